The install, backup cleanup and image tests check only that the requested result appears. They would still pass if a cleanup also marked the backup of a fix installed today, if an install brought in extra fixes, or if making an image altered the installation or the source image. Nothing covers a session that a caller resolves and then abandons either. Please make these tests also pin down what each operation must leave alone: other fixes, recent backups, the images it reads, and everything when a session is never executed. All existing checks stay.

The tests drive real operations against one install directory, and each asks a single question afterwards: did the thing I wanted happen? The install through the manager service checks that wMFix.IS_Core_10.5.0.0003 is a key of the installed fixes. The install from the server does the same for wMFix.IS_Extra_10.5.0.0001. The cleanup checks one property of one fix. None of them asks what else happened, and for software that changes an installation that is half of the contract.

The cleanup shows the gap most plainly. The stored configuration says FixesBackUpPeriodType.DAYS with 1, so the period is the whole point of the call. Yet the only check on the outcome is that removeBackup is "true" for wMFix.IS_Core_10.5.0.0002. A cleanup that ignores the period and marks every fix gives "true" there as well and passes.

By then the installation probably also holds wMFix.IS_Adapter_10.5.0.0001, put in minutes earlier by the test ordered first. That fix is younger than a day, so it is the natural counterexample. With the new check, a cleanup that respects the period leaves its removeBackup at something other than "true" and passes, while one that marks everything yields "true" and fails. I compare against "true" and do not demand null or "false", because how an untouched backup is recorded is not something I want to fix here.

The same test also gains a comparison of the installed names before and after the cleanup. Taking a backup away must not take a fix away, and the single property lookup does not cover the other fixes.

For the installs, a containsKey check accepts any superset. Suppose the installation holds IS_Core 0002 and IS_Adapter 0001 and the manager is asked for Set.of("wMFix.IS_Core_10.5.0.0003"). If it installs that fix plus an unrelated one, containsKey returns true and the present test is satisfied. The new check computes the names that are there now and were not there before, so the good case gives a list with just IS_Core 0003 and the bad case gives two entries and fails.

I considered requiring the whole installed set after the manager install to equal the old set plus one. I hold back because a newer core fix may well replace the older core fix, and whether 0002 stays recorded is a separate question. Looking only at what is added gives the same single name whether 0002 stays or goes. To still catch a loss, I check explicitly that the adapter fix is present, since it has nothing to do with the core fix.

The server install can be stricter. IS_Extra is unrelated to the fixes already there, so that test requires both that exactly this one name is added and that every earlier name remains. The snapshot is taken right before executeProvision, so login, listing and resolving do not blur what the execution itself does.

Making an image is a different kind of operation: it should write a new file and touch nothing else. The test now compares the installed names and the bytes of the source image around the execution. It also checks that no entry of the new zip mentions IS_Adapter, because only Core Fix 3 is selected. The present entry check uses containsAll, which says that the wanted entries exist and nothing about unwanted files carried along.

For the images I compare complete bytes, not listings. A listing could stay the same while the archive is rewritten, and a caller may keep an image on shared or read-only storage. These test images should be small, so reading them whole is fine. The manager test applies the same check to the image it installs from.

What is missing entirely is the abandoned session. A caller can resolve a selection, show it to a user and never execute it. I add two cases, one for an install session and one for an image session. After resolving Adapter Fix 1, the install case expects the installed names to be unchanged, the fix service to report only IS_Core 0002 as "Installed", and the image to be intact. The image case expects no file at the target, the same installed names, and an intact source.

These two cases have to run before the first real install, because the expected state is an installation with only the core fix. They therefore take order 0, ahead of the existing order 1. Either can run before the other, since neither is supposed to leave anything behind, and the later tests keep their positions.

The comparisons rest on a few small helpers: one that reads the installed names as a set, one that lists the names new since a snapshot, one that compares an image with its earlier bytes, and one that picks a fix of an image by display name. Each read of the names goes through TestFixes.installed again, which the tests already use after separate operations, so it probably reads the current profile every time. Set.copyOf makes the snapshot independent of whatever map comes back.

I keep the existing containsKey and property checks, even where a new check implies them. They name the main result of each test, and a failure there reads more directly than a mismatch between lists. The new comparisons carry short messages where the values alone would not say which rule is broken.

The new expectations describe how the library should behave, and a few still have to be confirmed by running the tests: that resolving an image session does not create its target early, that the adapter fix really does escape the cleanup, and that an install records no helper entry beside the fix. If one of them fails, it points at a side effect worth knowing about, and the answer should be to look at that operation before softening the check.

@@ -1,7 +1,10 @@
 package com.zallador.fixinstall.spm.internal;
 
 import static com.zallador.fixinstall.spm.internal.TestFixes.FIX;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zallador.fixinstall.spm.api.IFixManagerService;
@@ -109,6 +112,42 @@
 	}
 
 	@Test
+	@Order(0)
+	void aResolvedInstallSessionInstallsNothingUntilItIsExecuted() throws Exception {
+		BundleContext context = p2.context();
+		IFixService fixService = context.getService(context.getServiceReference(IFixServiceProvider.class)).createFixService(installDir);
+		FixRepoDescLocal imageRepo = new FixRepoDescLocal("image", image);
+		Set<String> installedBefore = installedNames();
+		byte[] imageBefore = Files.readAllBytes(image.toPath());
+
+		// a caller that resolves a selection and then drops the session
+		IFixProvisionSession session = fixService.createInstallSession(imageRepo);
+		session.resolveSelectedFixes(List.of(fixOfImage(fixService, imageRepo, "Adapter Fix 1")), new NullProgressMonitor());
+
+		assertEquals(installedBefore, installedNames(), "the installed fixes after a session was only resolved");
+		assertEquals(Map.of("wMFix.IS_Core_10.5.0.0002", "Installed"), states(fixService.getInstalledFixUnits()));
+		assertImageUnchanged(imageBefore, image);
+	}
+
+	@Test
+	@Order(0)
+	void aResolvedImageSessionWritesNothingUntilItIsExecuted() throws Exception {
+		BundleContext context = p2.context();
+		IFixService fixService = context.getService(context.getServiceReference(IFixServiceProvider.class)).createFixService(installDir);
+		FixRepoDescLocal imageRepo = new FixRepoDescLocal("image", image);
+		File dropped = dir.resolve("dropped.zip").toFile();
+		Set<String> installedBefore = installedNames();
+		byte[] imageBefore = Files.readAllBytes(image.toPath());
+
+		IFixProvisionSession session = fixService.createImageSession(imageRepo, new FixRepoDescLocal("dropped", dropped));
+		session.resolveSelectedFixes(List.of(fixOfImage(fixService, imageRepo, "Core Fix 3")), new NullProgressMonitor());
+
+		assertFalse(dropped.exists(), "an image of a session that was only resolved");
+		assertEquals(installedBefore, installedNames(), "the installed fixes after a session was only resolved");
+		assertImageUnchanged(imageBefore, image);
+	}
+
+	@Test
 	@Order(1)
 	void listsInstalledFixesAndTheFixesOfAnImageAndInstallsOne() throws Exception {
 		// the caller (README: library example)
@@ -154,7 +193,16 @@
 		provider.createFixService(installDir).getFixesBackUpResponse()
 				.storeBackUpConfFile(new FixesBackUpData(true, FixesBackUpPeriodType.DAYS, 1, installDir));
 
+		Set<String> installedBefore = installedNames();
+
 		assertTrue(provider.deleteFixesBackup().isOK());
+
+		// the cleanup takes backups away, no fixes
+		assertEquals(installedBefore, installedNames(), "the installed fixes after the backup cleanup");
+		// the adapter fix was installed by the first test, its backup is younger than the period of a day
+		assertNotEquals("true", TestFixes.installed(p2.context(), installDir).get("wMFix.IS_Adapter_10.5.0.0001").get("removeBackup"),
+				"the backup of a fix installed today is kept");
+		// the backup older than the period is gone
 
 		assertEquals("true", TestFixes.installed(p2.context(), installDir).get("wMFix.IS_Core_10.5.0.0002").get("removeBackup"));
 	}
@@ -170,12 +218,21 @@
 		session.resolveSelectedFixes(List.of(fixService.listFixesAll(imageRepo).stream()
 				.filter(fix -> fix.getName().equals("Core Fix 3")).findFirst().get()), new NullProgressMonitor());
 
+		Set<String> installedBefore = installedNames();
+		byte[] imageBefore = Files.readAllBytes(image.toPath());
+
 		assertTrue(session.executeProvision(new NullProgressMonitor()).isOK());
+
+		// only the new image is written: the install directory and the source image stay as they were
+		assertEquals(installedBefore, installedNames(), "the installed fixes after an image was made");
+		assertImageUnchanged(imageBefore, image);
 
 		assertEquals(Map.of("wMFix.IS_Core_10.5.0.0003", "Available", "com.zallador.fixinstall.feature.patch.feature.group_11.0.0.0003",
 				"Available"), states(fixService.listFixesAll(new FixRepoDescLocal("new", newImage))));
 		try (ZipFile zip = new ZipFile(newImage)) {
 			List<String> entries = zip.stream().map(ZipEntry::getName).toList();
+			// nothing of the fix that was not selected
+			assertTrue(entries.stream().noneMatch(entry -> entry.contains("IS_Adapter")), entries.toString());
 			assertTrue(entries.containsAll(List.of("components/response.json", "readme/wMFix.IS_Core_10.5.0.0003_readme.txt")),
 					entries.toString());
 		}
@@ -186,12 +243,19 @@
 	void managerServiceInstallsTheSelectedFixesOfARepository() throws Exception {
 		BundleContext context = p2.context();
 		IFixManagerService manager = context.getService(context.getServiceReference(IFixManagerService.class));
+
+		Set<String> installedBefore = installedNames();
+		byte[] imageBefore = Files.readAllBytes(newImage.toPath());
 
 		// the image made above
 		assertTrue(manager.installFixes(new FixRepoDescLocal("new", newImage), Set.of("wMFix.IS_Core_10.5.0.0003"), null,
 				new NullProgressMonitor()).isOK());
 
 		assertTrue(TestFixes.installed(p2.context(), installDir).containsKey("wMFix.IS_Core_10.5.0.0003"));
+		// the selected fix and no other; the newer core fix may replace the older one, but not the adapter fix
+		assertEquals(List.of("wMFix.IS_Core_10.5.0.0003"), installedSince(installedBefore));
+		assertTrue(installedNames().contains("wMFix.IS_Adapter_10.5.0.0001"), "the adapter fix is still installed");
+		assertImageUnchanged(imageBefore, newImage);
 	}
 
 	@Test
@@ -226,10 +290,15 @@
 			IFixProvisionSession session = fixService.createInstallSession(repo);
 			session.resolveSelectedFixes(fixService.listFixesAll(repo), new NullProgressMonitor());
 
+			Set<String> installedBefore = installedNames();
+
 			IStatus status = session.executeProvision(new NullProgressMonitor());
 
 			assertTrue(status.isOK(), status.toString());
 			assertTrue(TestFixes.installed(context, installDir).containsKey("wMFix.IS_Extra_10.5.0.0001"));
+			// next to all the fixes installed before, and no other with it
+			assertEquals(List.of("wMFix.IS_Extra_10.5.0.0001"), installedSince(installedBefore));
+			assertTrue(installedNames().containsAll(installedBefore), "the fixes installed before: " + installedBefore);
 		} finally {
 			server.stop();
 		}
@@ -253,6 +322,26 @@
 		return states;
 	}
 
+	/** The names of the fixes installed now, as a snapshot to compare with after an operation. */
+	private static Set<String> installedNames() throws Exception {
+		return Set.copyOf(TestFixes.installed(p2.context(), installDir).keySet());
+	}
+
+	/** The names of the fixes installed now that the snapshot does not have, sorted. */
+	private static List<String> installedSince(Set<String> before) throws Exception {
+		return installedNames().stream().filter(name -> !before.contains(name)).sorted().toList();
+	}
+
+	/** An image that was only read has the bytes it had before. */
+	private static void assertImageUnchanged(byte[] before, File file) throws IOException {
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()), "the content of " + file.getName());
+	}
+
+	/** The fix of an image with the display name. */
+	private static IFixUnit fixOfImage(IFixService fixService, FixRepoDescLocal imageRepo, String name) throws Exception {
+		return fixService.listFixesAll(imageRepo).stream().filter(fix -> fix.getName().equals(name)).findFirst().get();
+	}
+
 	/** A fix of IS 10.5 (TestFixes.fix) with its display name. */
 	private static IInstallableUnit fix(String nameVersion, String name) {
 		return TestFixes.fix(nameVersion, Map.of(FIX + "displayName", name));
